Every field of a job row arrives and is kept as a String, including the counts, points and dates that the list and detail screens need as numbers and times. Each caller that compares points, counts or state, or checks whether a job has started or ended, has to parse these values itself. A blank, padded or malformed value then throws NumberFormatException or is silently misread. The row should offer safe, typed reads of its numeric and date fields, plus a way to ask whether the job's period covers a given moment. What the getters and setters return and accept must not change.

The row bean is a flat holder of about forty String fields with plain getters and setters. Many names carry an i or dt prefix, and the values behind them are used as numbers or timestamps: integral, iallintegral, iclickcnt, inumber, iovernumber, dtbegin, dtend and so on. The bean hands these back unchanged, and its own comment says any arithmetic or date handling needs parsing at the call site. So every screen that shows points, sorts by clicks or decides whether a job is running repeats Integer.parseInt or a SimpleDateFormat, each with its own idea of blanks and failures. The data comes from a server as text, so empty strings, stray spaces and odd formats are normal input. A bare Integer.parseInt throws on all of them.

The fix belongs in the row itself, because the row is the only thing that knows which of its fields are numbers and which are dates. I want one lenient int parser and one strict date parser as private static helpers inside RowsBean. On top of them I want a small typed accessor for each numeric field and each date field, and a single period check built from dtbegin and dtend.

I considered changing the field types to int and Date. The code argues against that. The fields are bound by name from server data that can hold "" or other non-numeric text, so a typed field would make mapping fail where it works today. The getters would also change type and break every caller that reads them as Strings. The raw Strings therefore stay exactly as they are, and the typed reads sit beside them.

Naming needs care. The class already warns that bean-style readers derive properties from getter names. If I add methods such as getIntegralInt or isActive, a getter-based mapper would start to see and emit new properties. So none of the new methods begins with get or is. The int accessors also take a parameter: integralValue(int fallback), ijobValue(int fallback) and so on. A method with a parameter and no get prefix is never a bean getter, so introspection and serialization by property do not change. The fallback parameter also solves a problem the DataBean comment names: an int that defaults to 0 cannot be told apart from a real 0. The caller picks the fallback, for example -1, and can then tell "missing or malformed" from a genuine zero. The date accessors, dtbeginDate, dtendDate, dtinsertDate and dtupdateDate, take no argument and return null when nothing usable is stored. They still avoid the get prefix.

The int helper treats null and blank as missing. It trims the value before calling Integer.parseInt and catches NumberFormatException. Trimming matters because Integer.parseInt(" 20 ") throws today, while integralValue(0) on " 20 " gives 20. Here are a few values for integral with fallback 0:
- "15" gives 15.
- "" gives 0.
- null gives 0.
- "abc" gives 0.
- "3.5" gives 0, because a decimal is not a whole number.
- "99999999999" gives 0, because it overflows int.
The same calls under the present code path, a bare Integer.parseInt, throw NumberFormatException for every one of those except "15". I deliberately do not round decimals or clamp overflow. Quietly turning "3.5" into 3 would hide bad data, and a caller who wants decimals can still read the raw String.

Dates are trickier, because the format is not fixed anywhere in the bean. I keep a short ordered list of patterns:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy/MM/dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd"
Each is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match counts only if the parse position reaches the end of the trimmed text. Without that check, SimpleDateFormat.parse would accept a prefix, for instance reading "2024-05-01 08:30:00" as a bare date under the last pattern, or accepting trailing junk. Non-lenient parsing means "2024-02-30" gives null rather than rolling into March. I build a new format object on each call, because SimpleDateFormat is not thread-safe and a shared instance in a static field would be a hazard. Locale.US keeps digit and separator handling stable whatever the device locale is. Parsing uses the default time zone, and I say so in the comments, because the text carries no zone.

Three examples show the effect. For dtbegin "2024-05-01 08:30:00", dtbeginDate() matches the first pattern and returns that moment in local time. For dtbegin "2024-05-01", the first three patterns fail, the fourth consumes the whole text, and the result is local midnight of that day. For "soon" or "", the result is null.

The period check, activeAt(Date at), reads both dates. It returns false when at is before a known start or after a known end, and true otherwise. A missing or unparseable bound leaves that side open, so a job with no dtend never counts as ended. The bounds are inclusive. One edge case needs to be written down. A date-only dtend such as "2024-05-31" parses to midnight at the start of that day, so any later moment on that day already counts as after the end. I keep that literal meaning rather than guessing that the server means the end of the day, and I note it in the comment. The argument at must not be null. I document that and do not add a special case, since passing no moment has no sensible answer.

The presenters that use this class read getCode, getData, getRows and getIrow and compare the code with "1". None of that changes. Every getter and setter keeps its signature and behaviour, and no field is added, removed or retyped, so name-based mapping of server data is unaffected. The one thing that does shift is the serialVersionUID Java computes: public methods are part of that computation, so adding them gives RowsBean a new implicit value. These beans are probably passed between screens in memory rather than written to storage, but that still has to be checked before relying on it. I widen the existing comment so it no longer suggests that only field changes matter. The private helpers are excluded from that calculation, but the static initializer that fills the private static pattern array is not.

Some comments become false. The file header says there is no logic beyond getters and setters and that nothing is converted or derived. The header then has to say that RowsBean offers read-only typed views that parse on each call and never write back. The comment above sjobname says parsing is needed at the call site, and it should now point to the new accessors. I also need imports for ParsePosition, SimpleDateFormat, Date and Locale.

I deliberately do not cache parsed values. Every field stays mutable through its setter, so a cached int or Date would go stale the moment a setter runs. Parsing a short String on demand costs little next to keeping a cache in step with forty setters.

I cover the numeric fields whose names and nearby use clearly mark them as counts or codes: ijob, itype, istate, inumber, iovernumber, iclickcnt, integral, iallintegral, iimgcnt, iappno, iMax and ifget. I also cover the four dt fields. I leave the s-prefixed text fields, the URLs and appsize alone, since nothing marks them as numeric. Each accessor sits directly after its setter, so the typed read stays next to the raw pair it belongs to.

A test should check several things. The int accessors should return the parsed value for plain and padded digits and the caller's fallback for null, blank, decimal, overflow and text. The date accessors should accept each pattern in full and reject partial matches, impossible dates and blanks with null. activeAt should be true exactly at dtbegin and exactly at dtend, false a millisecond outside either, and true when either bound is missing. Finally, the test should confirm that the existing getters still return the raw String that was set, including " 20 " with its spaces.

@@ -1,15 +1,20 @@
 /*
- * Stores a status pair and one nested data object as plain Serializable beans, with no logic
- * beyond getters and setters. The outer object holds Code and Desc beside a DataBean. The DataBean
- * holds three int counters and a list of RowsBean. Each RowsBean is a flat record of String
- * fields. Values go in only through the setters and come out only through the getters. Nothing is
- * checked, converted, copied or derived, and nothing ties the int counters to the size of the
- * list.
+ * Stores a status pair and one nested data object as plain Serializable beans. The outer object
+ * holds Code and Desc beside a DataBean. The DataBean holds three int counters and a list of
+ * RowsBean. Each RowsBean is a flat record of String fields. Values go in only through the
+ * setters and come out through the getters exactly as stored. RowsBean also offers read-only
+ * typed views of its numeric and date fields, which parse the stored String on each call and
+ * never write back. Nothing is checked on the way in, nothing is copied, and nothing ties the
+ * int counters to the size of the list.
  */
 package com.belraro.qk.mvp.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功    能:任务对象
@@ -120,13 +125,15 @@
 
             /**
              * None of these classes declares a serialVersionUID, so Java computes one from each
-             * class's shape. Adding, removing or retyping a field changes that value, and data
-             * serialized before the change then fails to deserialize with InvalidClassException.
+             * class's shape. Adding, removing or retyping a field, or adding or changing a
+             * non-private method, changes that value, and data serialized before the change then
+             * fails to deserialize with InvalidClassException.
              */
             private String bistate;
             /**
-             * Every field is a String, including those whose names begin with i or dt, so any
-             * arithmetic or date handling needs parsing at the call site. For example,
+             * Every field is a String, including those whose names begin with i or dt, and the
+             * getters return that String unchanged. The ...Value(int) and ...Date() methods
+             * below parse it on each call and fall back instead of throwing, whereas a bare
              * Integer.parseInt on a null or non-numeric value throws NumberFormatException.
              */
             private String sjobname;
@@ -188,6 +195,61 @@
 
             private String tiyanTime;
 
+            /**
+             * Patterns tried in order by toDate. Each is parsed strictly and must consume the
+             * whole trimmed value, so a prefix match or an impossible date is not accepted.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Reads value as a decimal int after trimming it. Returns fallback when value is
+             * null, blank, not a whole number or outside the int range.
+             */
+            private static int toInt(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads value with the first of DATE_PATTERNS that matches it in full, in the
+             * default time zone. Returns null when value is null, blank or matches none of them.
+             * A new format is built per call because SimpleDateFormat is not thread-safe.
+             */
+            private static Date toDate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
             public String getTiyanTime() {
                 return tiyanTime;
             }
@@ -259,6 +321,14 @@
                 this.ijob = ijob;
             }
 
+            /**
+             * Returns ijob read as an int, or fallback when it is null, blank or not a whole
+             * number that fits in an int.
+             */
+            public int ijobValue(int fallback) {
+                return toInt(ijob, fallback);
+            }
+
             public String getSjobname() {
                 return sjobname;
             }
@@ -275,6 +345,14 @@
                 this.iMax = iMax;
             }
 
+            /**
+             * Returns iMax read as an int, or fallback when it is null, blank or not a whole
+             * number that fits in an int.
+             */
+            public int iMaxValue(int fallback) {
+                return toInt(iMax, fallback);
+            }
+
             public String getSActionType() {
                 return sActionType;
             }
@@ -307,6 +385,14 @@
                 this.dtupdate = dtupdate;
             }
 
+            /**
+             * Returns dtupdate read as a date in the default time zone, or null when it is null,
+             * blank or matches none of the accepted patterns in full.
+             */
+            public Date dtupdateDate() {
+                return toDate(dtupdate);
+            }
+
             public String getIclickcnt() {
                 return iclickcnt;
             }
@@ -315,12 +401,28 @@
                 this.iclickcnt = iclickcnt;
             }
 
+            /**
+             * Returns iclickcnt read as an int, or fallback when it is null, blank or not a whole
+             * number that fits in an int.
+             */
+            public int iclickcntValue(int fallback) {
+                return toInt(iclickcnt, fallback);
+            }
+
             public String getIntegral() {
                 return integral;
             }
 
             public void setIntegral(String integral) {
                 this.integral = integral;
+            }
+
+            /**
+             * Returns integral read as an int, or fallback when it is null, blank or not a whole
+             * number that fits in an int. A decimal such as "3.5" also yields fallback.
+             */
+            public int integralValue(int fallback) {
+                return toInt(integral, fallback);
             }
 
             public String getScheak() {
@@ -378,6 +480,14 @@
                 this.itype = itype;
             }
 
+            /**
+             * Returns itype read as an int, or fallback when it is null, blank or not a whole
+             * number that fits in an int.
+             */
+            public int itypeValue(int fallback) {
+                return toInt(itype, fallback);
+            }
+
             public String getIallintegral() {
                 return iallintegral;
             }
@@ -386,6 +496,14 @@
                 this.iallintegral = iallintegral;
             }
 
+            /**
+             * Returns iallintegral read as an int, or fallback when it is null, blank or not a
+             * whole number that fits in an int.
+             */
+            public int iallintegralValue(int fallback) {
+                return toInt(iallintegral, fallback);
+            }
+
             public String getSjoburl() {
                 return sjoburl;
             }
@@ -402,6 +520,14 @@
                 this.iovernumber = iovernumber;
             }
 
+            /**
+             * Returns iovernumber read as an int, or fallback when it is null, blank or not a
+             * whole number that fits in an int.
+             */
+            public int iovernumberValue(int fallback) {
+                return toInt(iovernumber, fallback);
+            }
+
             public String getIappno() {
                 return iappno;
             }
@@ -410,6 +536,14 @@
                 this.iappno = iappno;
             }
 
+            /**
+             * Returns iappno read as an int, or fallback when it is null, blank or not a whole
+             * number that fits in an int.
+             */
+            public int iappnoValue(int fallback) {
+                return toInt(iappno, fallback);
+            }
+
             public String getIimgcnt() {
                 return iimgcnt;
             }
@@ -418,6 +552,14 @@
                 this.iimgcnt = iimgcnt;
             }
 
+            /**
+             * Returns iimgcnt read as an int, or fallback when it is null, blank or not a whole
+             * number that fits in an int.
+             */
+            public int iimgcntValue(int fallback) {
+                return toInt(iimgcnt, fallback);
+            }
+
             public String getSjobimgrul() {
                 return sjobimgrul;
             }
@@ -466,6 +608,14 @@
                 this.dtbegin = dtbegin;
             }
 
+            /**
+             * Returns dtbegin read as a date in the default time zone, or null when it is null,
+             * blank or matches none of the accepted patterns in full.
+             */
+            public Date dtbeginDate() {
+                return toDate(dtbegin);
+            }
+
             public String getIfget() {
                 return ifget;
             }
@@ -474,6 +624,14 @@
                 this.ifget = ifget;
             }
 
+            /**
+             * Returns ifget read as an int, or fallback when it is null, blank or not a whole
+             * number that fits in an int.
+             */
+            public int ifgetValue(int fallback) {
+                return toInt(ifget, fallback);
+            }
+
             public String getDtinsert() {
                 return dtinsert;
             }
@@ -482,6 +640,14 @@
                 this.dtinsert = dtinsert;
             }
 
+            /**
+             * Returns dtinsert read as a date in the default time zone, or null when it is null,
+             * blank or matches none of the accepted patterns in full.
+             */
+            public Date dtinsertDate() {
+                return toDate(dtinsert);
+            }
+
             public String getSjobdes() {
                 return sjobdes;
             }
@@ -513,6 +679,14 @@
 
             public void setInumber(String inumber) {
                 this.inumber = inumber;
+            }
+
+            /**
+             * Returns inumber read as an int, or fallback when it is null, blank or not a whole
+             * number that fits in an int.
+             */
+            public int inumberValue(int fallback) {
+                return toInt(inumber, fallback);
             }
 
             public String getSjobimgrul1() {
@@ -557,6 +731,14 @@
                 this.dtend = dtend;
             }
 
+            /**
+             * Returns dtend read as a date in the default time zone, or null when it is null,
+             * blank or matches none of the accepted patterns in full.
+             */
+            public Date dtendDate() {
+                return toDate(dtend);
+            }
+
             public String getIIsConfirm() {
                 return iIsConfirm;
             }
@@ -572,6 +754,31 @@
             public void setIstate(String istate) {
                 this.istate = istate;
             }
+
+            /**
+             * Returns istate read as an int, or fallback when it is null, blank or not a whole
+             * number that fits in an int.
+             */
+            public int istateValue(int fallback) {
+                return toInt(istate, fallback);
+            }
+
+            /**
+             * Tells whether at lies within dtbegin and dtend, both inclusive. A bound that is
+             * missing or cannot be read leaves that side open. A date-only dtend means midnight
+             * at the start of that day. at must not be null.
+             */
+            public boolean activeAt(Date at) {
+                Date begin = dtbeginDate();
+                if (begin != null && at.before(begin)) {
+                    return false;
+                }
+                Date end = dtendDate();
+                if (end != null && at.after(end)) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
